A button that carries a tint can end up showing an untinted drawable. If its button drawable is set to null and a real one is set afterwards, the new drawable keeps its own colours, because every second notification is ignored whatever caused it. In other sequences the same drawable is tinted twice for one change. We want any drawable set on a tinted button to be tinted, exactly once per change. Loading the XML attributes should also settle the drawable, tint list and tint mode first, then tint once at the end instead of after each attribute.

The helper has to cope with a loop of its own making. When applyTint finishes it calls setButtonDrawable on the button, and the button presumably answers every setButtonDrawable by calling onButtonDrawableSet. Without some brake, tinting would trigger a notification, which would trigger tinting again, without end. So the need for a guard is real; what is wrong is the shape of the present one.

Today the guard is skipNextApply, and it works by counting turns. One call to onButtonDrawableSet raises the flag and tints; the next one only lowers it. That rests on an assumption: each call that tints is followed by exactly one nested call, so that the skipped notification is always the helper's own. The assumption holds only when applyTint actually reaches setButtonDrawable.

It often does not. applyTint does nothing when the button has no drawable, or when neither hasTintList nor hasTintMode is set. In those cases no nested notification arrives, skipNextApply stays true, and the next notification, which comes from somebody setting a drawable for real, is taken for the echo and swallowed.

Take a button with a red tint list and a drawable A, with skipNextApply false. The app calls setButtonDrawable(null). onButtonDrawableSet sees false, sets true and runs applyTint, which finds a null drawable and stops. The flag is still true. The app then sets drawable B. onButtonDrawableSet sees true, sets it to false and returns, so B appears in its own colours even though the tint is still recorded. Setting B a second time would tint it, which makes the fault look random from outside.

The opposite slip happens too. With the flag false and A on the button, setTintList(red) calls applyTint directly, without touching the flag. applyTint sets the drawable, the nested notification finds false, raises the flag and tints again, and only the second nested call is skipped. The picture is correct, but A has been tinted and set on the button twice for one request.

What the guard needs to know is whether the helper itself is setting the drawable at this moment, and that is a matter of scope, not of turns. So I replace the alternating flag with applyingTint, which is true only around the setButtonDrawable call inside applyTint. onButtonDrawableSet ignores the notification while it is true and acts on every other one. A finally block lowers it, so an exception from the setter cannot leave the helper deaf to later drawables.

Running the first sequence again: setting null gives a notification with applyingTint false, applyTint finds no drawable, and nothing is left behind. Setting B gives another notification with applyingTint false, applyTint tints B, the nested notification arrives with applyingTint true and is ignored, and the flag drops back to false. B is red. For setTintList(red) on A there is one pass, because the nested notification is recognised straight away.

I considered keeping skipNextApply and resetting it whenever applyTint stops early. That would mend the null case, but direct calls from setTintList and setTintMode would still tint twice unless they raised the flag as well, and the flag would still depend on the button sending exactly one notification per set. A scoped flag does not care whether the button notifies once, several times or not at all.

The attribute load deserves the same treatment. It sets a drawable and then hands a tint list and a tint mode to CompoundButtonCompat. Where those calls lead back to setTintList and setTintMode, which probably depends on the platform version, each one applies tint by itself. With all three attributes present and the flag starting false, the drawable notification finds no tint yet and leaves the flag true, the list causes one pass, and the mode causes two. That is three passes for a single load. The scoped flag alone would bring it to two; the first of them tints with the list but not yet the mode, which nobody needs.

So I put requestTint between the triggers and applyTint. Outside a load it applies the tint at once, and the setters keep their immediate effect. While loadingAttributes is true it only raises applyPending, and loadAttributes settles the debt once at the end. The fields tintList and tintMode are still stored the moment the setters are called, so anything reading them during the load sees the same values as before.

The settling belongs in the finally block, after the recycle. If one of the lookups throws, a drawable or tint that was already set before that point still gets applied, which is what happens today when each step applies by itself. The exception then continues on its way. loadingAttributes goes back to false before the final applyTint, and applyPending is cleared first too, so no state survives into the next load. If nothing asked for tint, applyPending is false and the button is left alone.

On platform versions where CompoundButtonCompat hands the tint straight to the framework, the helper's own has-flags probably never get set by the load. The drawable notification then raises applyPending, the final applyTint finds no tint recorded and does nothing, so the framework's tint is not disturbed. Deferring therefore adds no new effect there. The drawable does stay untinted for the length of the load, but view construction and drawing share one thread, so no frame can fall in between.

One thing callers could notice is the number of times setButtonDrawable is called on the button. A subclass that counts or reacts to those calls sees fewer of them, and during a load it sees the tinted drawable only at the end. I see that as the wanted result, since the extra calls carried the same drawable and tint, or a half-finished tint. The signatures of setTintList, setTintMode, onButtonDrawableSet and loadAttributes stay as they are.

Tests should use a button whose setButtonDrawable reports to onButtonDrawableSet and counts its calls. The first case is the null sequence: tint, set null, set B, and check that B carries the tint. A variant begins with null and no tint, then sets the tint and then a drawable. A second case checks that one setTintList on a button with a drawable leads to exactly one set by the helper. A third loads a drawable with both tint attributes on a version that routes them through the helper, and expects a single tinted set holding both list and mode. A last one makes the setter throw during applyTint and checks that the next drawable is still tinted.

@@ -1,9 +1,10 @@
 /*
  * Applies AppCompat button tint to a CompoundButton's button drawable and loads the related XML
- * attributes. setTintList, setTintMode and onButtonDrawableSet each lead to applyTint. applyTint
- * wraps and mutates the current drawable, tints it and sets it back on the button. loadAttributes
- * picks the drawable from buttonCompat or android:button, then routes any tint attributes through
- * CompoundButtonCompat.
+ * attributes. setTintList, setTintMode and onButtonDrawableSet each lead to requestTint, which runs
+ * applyTint at once or, during loadAttributes, leaves it for the end of the load. applyTint wraps
+ * and mutates the current drawable, tints it and sets it back on the button; the notification
+ * caused by that last step is ignored. loadAttributes picks the drawable from buttonCompat or
+ * android:button, routes any tint attributes through CompoundButtonCompat and then tints once.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 final class CompoundButtonHelper {
-   // 交替调用时跳过一次着色
-   private boolean skipNextApply;
+   /**
+    * True only while applyTint sets its own tinted drawable on the button. A notification that
+    * arrives in that time is the helper's own echo and must not tint again.
+    */
+   private boolean applyingTint = false;
+   /**
+    * True while loadAttributes reads the XML attributes. Tint requests made in that time are
+    * collected in applyPending instead of being carried out one by one.
+    */
+   private boolean loadingAttributes = false;
+   private boolean applyPending = false;
    /**
     * tintList and tintMode are used only once their has-flags are set. An explicitly set null is
     * therefore still applied, while a value that was never set leaves the drawable's own tint
@@ -39,6 +49,20 @@
 
    CompoundButtonHelper(CompoundButton button) {
       this.button = button;
+   }
+
+   /**
+    * Entry point for everything that may call for a fresh tint: a new tint list, a new tint mode
+    * or a new button drawable. Outside loadAttributes the tint is applied at once. Inside it the
+    * request is only noted, because further attributes may still change the drawable or the tint.
+    */
+   private void requestTint() {
+      if(this.loadingAttributes) {
+         this.applyPending = true;
+      } else {
+         this.applyTint();
+      }
+
    }
 
    private void applyTint() {
@@ -62,7 +86,14 @@
             drawable.setState(this.button.getDrawableState());
          }
 
-         this.button.setButtonDrawable(drawable);
+         // The setter may report back through onButtonDrawableSet. The flag covers exactly this
+         // call, and finally lowers it even if the setter throws.
+         this.applyingTint = true;
+         try {
+            this.button.setButtonDrawable(drawable);
+         } finally {
+            this.applyingTint = false;
+         }
       }
 
    }
@@ -83,13 +114,10 @@
    }
 
    final void onButtonDrawableSet() {
-      // The calls alternate: the first tints and sets the flag, the next only clears it, and the
-      // third tints again.
-      if(this.skipNextApply) {
-         this.skipNextApply = false;
-      } else {
-         this.skipNextApply = true;
-         this.applyTint();
+      // Every drawable set from outside is tinted. Only the one that applyTint is setting right
+      // now is passed over, since it already carries the tint.
+      if(!this.applyingTint) {
+         this.requestTint();
       }
 
    }
@@ -97,21 +125,28 @@
    final void setTintList(ColorStateList tintList) {
       this.tintList = tintList;
       this.hasTintList = true;
-      this.applyTint();
+      this.requestTint();
    }
 
    final void setTintMode(PorterDuff.Mode tintMode) {
       this.tintMode = tintMode;
       this.hasTintMode = true;
-      this.applyTint();
+      this.requestTint();
    }
 
+   /**
+    * Reads the button drawable, tint list and tint mode from XML. The helper's own tint is applied
+    * at most once, after all of them are known. For example, a drawable with both tint attributes
+    * is tinted with list and mode together, not first with the list alone.
+    */
    final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
       TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(this.button.getContext(), attrs, R.styleable.CompoundButton, defStyleAttr, 0);
       CompoundButton view = this.button;
       ViewCompat.saveAttributeDataForStyleable(view, view.getContext(), R.styleable.CompoundButton, attrs, attributes.getWrappedTypeArray(), defStyleAttr, 0);
 
       try {
+         // From here to the finally block, requestTint only notes that tinting is due.
+         this.loadingAttributes = true;
          boolean drawableLoaded = false;
          // buttonCompat takes priority. If its resource is missing, NotFoundException is caught
          // and android:button is tried instead.
@@ -146,6 +181,13 @@
          // Recycling in finally returns the typed array even if the android:button lookup throws,
          // since that path is not caught.
          attributes.recycle();
+         // Carry out the collected requests in one pass. This also runs when a lookup has thrown,
+         // so whatever was set before the failure is still tinted.
+         this.loadingAttributes = false;
+         if(this.applyPending) {
+            this.applyPending = false;
+            this.applyTint();
+         }
       }
 
    }
